A rewarded interstitial request that fails for a transient reason, such as a dropped connection or an internal SDK error, is reported as a failure straight away. The caller's callback fails and the loader's failure handling runs, even though the same request would very likely succeed a few seconds later. Such failures should be retried automatically a small, fixed number of times with growing pauses before they are reported. A forced reload must discard any retry still waiting. Permanent errors such as no fill or an invalid request must still fail at once, exactly as they do now.

Today `doLoad` runs in three stages. It validates the input and returns early if ads are off, the context is missing or the ad unit id is empty. Under `lock` it decides whether to hand back a cached ad, attach the callback to a request already in flight (status 0), or start a new request. In the last case it marks the status 0, registers the wrapped callback from `createLoadCallback`, and calls `RewardedInterstitialAd.load`. The anonymous `RewardedInterstitialAdLoadCallback` then handles exactly two outcomes. On load it caches the wrapper through `notifySuccess`. On failure it forwards the `LoadAdError` to the registered callback, removes that callback, and calls `notifyFailure(adError.getCode())`.

The failure branch makes no distinction between error codes. A network error (code 2 in `AdRequest`) and an internal error (code 0) are usually transient. A no-fill (3) or an invalid request (1) will not change if the same request is sent again. All four reach the caller the same way, immediately. A short network drop just before a rewarded moment therefore turns into a hard failure. Recovering is left to whoever calls `requestAd` again, if anyone does.

I want a bounded retry inside the loader. It applies only to network and internal errors. It makes at most two extra attempts, the first after 2000 ms and the second after 4000 ms, with each delay computed as `RETRY_BASE_DELAY_MILLIS << attempt`. After the last attempt fails, the caller gets the last error exactly as it would today. To do this I split `doLoad` at the point where the request is actually issued. Everything up to `unregisterPendingListener` stays in `doLoad`. Building the `AdRequest`, stamping `setPrimaryRequestedAtMillis`, registering the load callback and calling `RewardedInterstitialAd.load` move into a private `requestFromNetwork(appContext, adRequestData, callback, attempt)`. `doLoad` calls it with attempt 0, and the retry calls it again with attempt + 1.

The code already gives one option: `cancelScheduledLoad` suggests the base class has its own scheduling. I do not build on it. I do not know its contract, and it is probably meant for reloading cached ads on expiry, not for re-issuing a request that failed. Re-entering `doLoad` for the retry is also wrong. Because the status is still 0, `doLoad` would take the "request already in progress" branch and only call `setListener`. Forcing a reload instead would make the retry unregister the caller's pending listener through `unregisterPendingListener`. A private path that skips the gatekeeping keeps the retry invisible to the rest of the loader.

While a retry is waiting, the ad stays in status 0 and its load callback stays registered. This is why the failure branch returns early when `scheduleRetry` accepts the error: it does not call the failure path, does not remove the callback, and does not call `notifyFailure`. In `requestFromNetwork` the `putLoadCallback` call runs only when `attempt == 0`, so a retry reuses the wrapper that the first attempt registered. The final result, success or failure, reaches the original caller through that same wrapper. The registration still happens after the timestamp is set, in the same order as now, in case `createLoadCallback` reads it. The timestamp is refreshed on every attempt, so it always describes the request actually in flight. Any other `doLoad` call made during the wait, without a forced reload, still sees status 0 and simply attaches its listener, as it does for any in-flight request today.

The failure delivery now has two callers: the anonymous callback when no retry is scheduled, and the retry itself when ads are switched off during the wait. So I move it into `deliverFailure(adInfo, adError)`. It keeps the current calls to `getLoadCallbackOnFailure`, `getLoadCallbackFailure`, `removeLoadCallbackOnFailure` and `notifyFailure` in the same order. The public static accessors stay where they are and keep the same signatures.

Scheduling uses a main-looper `Handler`. The ads SDK expects `load` on the main thread, and failure callbacks arrive there anyway. I create the handler lazily instead of in a field initializer. The shared `instance` is built during class initialization, and the test suite subclasses `RewardedInterstitialLoader` in a plain JVM test. A `new Handler(Looper.getMainLooper())` at construction time could break there. Created on first retry, it is never touched by tests that do not fail a request.

Cancellation is the part that needs most care. A forced reload while a retry is waiting already resets the status, unregisters the pending listener and registers a new callback. If the old retry then fired, it would start a second request at attempt 1 against the new callback. So I keep `pendingRetries`, a map from `AdInfo` to the waiting `Runnable`, guarded by the same `lock` the loader already synchronizes on. `doLoad` calls `cancelPendingRetry` right next to `cancelScheduledLoad`. That method removes the entry and the handler callback. The runnable also checks, under the lock, that it is still the entry for its `AdInfo` before it runs. That closes the gap where removal races with a message already being dispatched.

When a retry fires I check `ConsentAdsManager.getInstance().isAdsEnabled()` again, because consent or settings may have changed during the wait. If ads are now off, the retry delivers the stored `LoadAdError` instead of sending another request. The caller still hears about the outcome exactly once, with a real error object, instead of the `onFailed(null)` that `doLoad` uses for its own early exits. I capture the application context from `safeContext.get()` once and pass it along. The runnable holds that application context, not an activity, so the wait leaks nothing.

One existing race is left as it is. If a forced reload happens while the previous request is still in flight, rather than waiting for a retry, the old request's result still goes through `getLoadCallback(adInfo)`, which by then is the new callback. That behaviour exists today. The retry does not make it worse, because a late failure of the old request either schedules one more bounded attempt or behaves as now.

Take a network error on the first attempt. Currently the caller's failure arrives at once, the callback is removed and `notifyFailure(2)` runs. With the change, nothing is reported and a new request goes out 2000 ms later. If that one also fails with code 2, another follows after 4000 ms. If the third fails, the caller receives that error and `notifyFailure(2)` runs, as before, only later. If the second attempt succeeds, `onAdLoaded` runs through the original callback and `notifySuccess` caches the ad. A no-fill is unchanged: `isRetryable(3)` is false, and the failure is delivered on the first response.

The javadoc of `doLoad` claims errors are routed via `notifyFailure`. That is now only true once retries are used up, so I update it and add a bullet for the retry. The class description gets a sentence on the same policy. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The `doLoad` signature, `getAdType`, `getConfig`, the shared `instance` and every public static helper stay as they are, so `requestAd` callers and the test subclass compile unchanged.

Tests should pin down several things. A network or internal error leads to exactly two re-requests, with delays of 2000 and 4000 ms. The caller's callback fires once, only after the final attempt. No-fill and invalid-request errors fail on the first response. A forced reload during the wait cancels the queued retry, so no extra request goes out. Turning ads off during the wait delivers the last error instead of loading. A success on a retry reaches the callback registered by the first attempt.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import reward.TimeoutSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -35,6 +39,9 @@
  *
  * <p>Requests {@link com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd}
  * instances through the Google Mobile Ads SDK.</p>
+ *
+ * <p>Transient failures (network or internal errors) are retried a limited number of
+ * times with a growing delay before the failure is reported.</p>
  */
 public class RewardedInterstitialLoader extends AppOpenAdLoader<RewardedInterstitialAdWrapper, LoadedAd, LoadCallback, FullScreenAdListener<LoadedAd>> {
 
@@ -54,6 +61,27 @@
     public static RewardedInterstitialLoader getInstance() {
         return instance;
     }
+
+    /**
+     * Maximum number of automatic retries after a transient load failure.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries waiting to run, keyed by the ad they belong to. Guarded by {@code lock}.
+     */
+    private final Map<AdInfo, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * Main-thread handler used to schedule retries, created on first use.
+     */
+    @Nullable
+    private Handler retryHandler;
 
     /**
      * Returns the timeout settings used during ad loading.
@@ -85,11 +113,14 @@
      *     unless a reload is forced</li>
      *     <li>Registers and clears load callbacks</li>
      *     <li>Requests the ad asynchronously</li>
+     *     <li>Retries network and internal errors up to {@code MAX_RETRY_ATTEMPTS} times,
+     *     cancelling any waiting retry when a new request starts</li>
      * </ul>
      * </p>
      *
-     * <p>If successful, the ad is stored via {@link #notifySuccess(AdInstance)},
-     * and error handling is routed via {@link #notifyFailure(int)}.</p>
+     * <p>If successful, the ad is stored via {@link #notifySuccess(AdInstance)}.
+     * Once retries are exhausted, or for permanent errors, error handling is routed
+     * via {@link #notifyFailure(int)}.</p>
      *
      * @param ctx         Application or activity context (used for ad request)
      * @param adRequestData Holds ad info and the reload flag
@@ -141,7 +172,22 @@
 
         loadedFlags.put(adRequestData.getAdInfo(), false);                  // Track loading state
         cancelScheduledLoad(adRequestData.getAdInfo());
+        cancelPendingRetry(adRequestData.getAdInfo());                      // A fresh request supersedes any waiting retry
         unregisterPendingListener(adRequestData.getAdInfo());
+
+        requestFromNetwork(safeContext.get(), adRequestData, callback, 0);
+    }
+
+    /**
+     * Issues one network request for the ad described by {@code adRequestData}.
+     *
+     * @param appContext    Application context used for the request
+     * @param adRequestData Holds ad info for the request
+     * @param callback      Optional callback, registered on the first attempt only
+     * @param attempt       0 for the initial request, higher for retries
+     */
+    private void requestFromNetwork(final Context appContext, final AdRequestData adRequestData,
+                                    @Nullable final LoadCallback callback, final int attempt) {
 
         StringDecoder.decode(new byte[] {}, new byte[] {});
 
@@ -151,10 +197,12 @@
 
         StringDecoder.decode(new byte[] {}, new byte[] {});
         adRequestData.getAdInfo().setPrimaryRequestedAtMillis(System.currentTimeMillis()); // Timestamp of ad request
-        putLoadCallback(adRequestData.getAdInfo(), createLoadCallback(safeContext.get(), adRequestData, callback));                               // Store the callback for later result handling
+        if (attempt == 0) {
+            putLoadCallback(adRequestData.getAdInfo(), createLoadCallback(appContext, adRequestData, callback));                               // Store the callback for later result handling
+        }                                                                   // Retries keep the callback registered by the first attempt
 
         RewardedInterstitialAd.load(
-                safeContext.get(),
+                appContext,
                 adRequestData.getAdInfo().getPrimaryAdUnitId(),
                 adRequest,
                 new RewardedInterstitialAdLoadCallback() {
@@ -184,15 +232,98 @@
                         getTagOnFailure(RewardedInterstitialLoader.this);
                         StringDecoder.decode(new byte[] {}, new byte[] {});
 
-                        if (getLoadCallbackOnFailure(RewardedInterstitialLoader.this, adInfo) != null)
-                            getLoadCallbackFailure(RewardedInterstitialLoader.this, adInfo).onAdFailedToLoad(adError); // Pass failure to external callback
-
-                        removeLoadCallbackOnFailure(RewardedInterstitialLoader.this, adInfo);  // Remove references tied to this request
-                        notifyFailure(adError.getCode());               // Trigger internal failure handling
+                        if (scheduleRetry(appContext, adRequestData, callback, attempt, adError)) {
+                            return;                                     // Transient error, another attempt is queued
+                        }
+
+                        deliverFailure(adInfo, adError);
                     }
                 });
     }
 
+    /**
+     * Reports a final load failure to the registered callback and the internal handling.
+     */
+    private void deliverFailure(AdInfo adInfo, LoadAdError adError) {
+        if (getLoadCallbackOnFailure(this, adInfo) != null)
+            getLoadCallbackFailure(this, adInfo).onAdFailedToLoad(adError); // Pass failure to external callback
+
+        removeLoadCallbackOnFailure(this, adInfo);  // Remove references tied to this request
+        notifyFailure(adError.getCode());               // Trigger internal failure handling
+    }
+
+    /**
+     * Queues another attempt if the error is transient and retries remain.
+     *
+     * @return {@code true} if a retry was scheduled, {@code false} if the failure is final
+     */
+    private boolean scheduleRetry(final Context appContext, final AdRequestData adRequestData,
+                                  @Nullable final LoadCallback callback, final int attempt,
+                                  final LoadAdError adError) {
+        if (attempt >= MAX_RETRY_ATTEMPTS || !isRetryable(adError.getCode())) {
+            return false;
+        }
+
+        final AdInfo adInfo = adRequestData.getAdInfo();
+        final long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (pendingRetries.get(adInfo) != this) {
+                        return;                                 // Cancelled or superseded by a fresh request
+                    }
+                    pendingRetries.remove(adInfo);
+                }
+
+                if (!ConsentAdsManager.getInstance().isAdsEnabled()) {
+                    deliverFailure(adInfo, adError);            // Ads were turned off while waiting
+                    return;
+                }
+
+                requestFromNetwork(appContext, adRequestData, callback, attempt + 1);
+            }
+        };
+
+        synchronized (lock) {
+            pendingRetries.put(adInfo, retry);
+            getRetryHandler().postDelayed(retry, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting for the given ad, if any.
+     */
+    private void cancelPendingRetry(AdInfo adInfo) {
+        synchronized (lock) {
+            Runnable retry = pendingRetries.remove(adInfo);
+            if (retry != null && retryHandler != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    /**
+     * Returns the main-thread handler for retries, creating it on first use.
+     * Callers must hold {@code lock}.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Returns whether a load error is likely to succeed when requested again.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     public static AdLoadCallback getLoadCallbackOnFailure(RewardedInterstitialLoader rewardedinterstitialloader, AdInfo adinfo) {
         return rewardedinterstitialloader.getLoadCallback(adinfo);
     }
